The column attributes in the data dictionary are uneven. Every flag label carries a glossary link except the default value, so readers get no explanation of what "(default: …)" means. A column flagged as overwritten on load is labelled that way even when it is not loadable, although the glossary text itself ties that flag to loadable columns. The type title also prints a bare " ()" when a column's length is blank. Please make every attribute label link to the glossary, including the default. Show the overwrite label only for loadable columns. Drop blank lengths from the title and trim surrounding spaces from real ones.

Today `getTypeSpecificAttributes` builds its labels in four near-identical blocks, one each for non-null, loadable, overwritten-on-load and unique index. Each block concatenates a parenthesised label with `DictionaryWriterUtil.getGlossaryLink( term, text )`, and the term is the label repeated by hand. The default value is the odd one out. It is added as `"(default: " + defaultValue + ")"` with no glossary link at all, and the comment above it says so on purpose. In the rendered dictionary that makes the default the only attribute a reader cannot click through to an explanation.

The overwrite flag has a second problem. Its glossary text opens with "If also loadable", and the rest of it talks about the loader overwriting what you supplied through the staging tables. That only makes sense for a loadable column. The present check looks at `node.isOverwrittenOnLoad()` alone, so a column that is not loadable but carries the overwrite flag still gets "(overwritten on load)" and a warning that does not apply to it.

I want every label produced the same way, so I will add a small private static helper to the class, `addAttribute`. It takes the list, the label, the glossary term and the definition, and appends "(" + label + ")" followed by the glossary link. For the existing four flags this gives exactly the strings produced today. For example, "(non-null)" plus the link for "non-null" is unchanged. The default then goes through the same helper with the label "default: " + defaultValue and the term "default", plus a short definition of what a column default is. I considered leaving the label text alone and only appending a link inline, as the other blocks do now. But that would add a fifth copy of the same concatenation. The helper keeps the label and link format in one place, which is what the other attribute writers probably want to match anyway.

For the overwrite label the condition becomes `node.isLoadable() && node.isOverwrittenOnLoad()`. I am keeping the order of checks as it is: default, non-null, loadable, overwrite, unique index. The comment about list order and the empty list for a column with no default and no flags stays true. I am also leaving the glossary wording unchanged, because the glossary entry is keyed by its term and other writers probably emit the same definition. A loadable column with the overwrite flag keeps its label exactly as today.

Here is an example. Take a column with default "0", non-null, not loadable, flagged overwritten on load and not in a unique index. Today the list is "(default: 0)", then "(non-null)" with its link, then "(overwritten on load)" with its link. Afterwards it is "(default: 0)" with the link for "default", then "(non-null)" with its link. The overwrite entry disappears because the loader never writes this column.

In `getTitleDesc` the length is appended whenever it is non-null. A length that is an empty string or only whitespace therefore produces the popup text followed by " ()" or "(  )", which looks like a rendering fault. I will require the trimmed length to be non-empty and append the trimmed value. With a length of "255" the result is still the popup text plus " (255)". A length of " 255 " now also gives " (255)" instead of keeping the spaces inside the parentheses. A length of "" or "  " leaves the popup text unchanged, just as null does today. The comment above the check needs updating to say this.

Edge cases to watch: a default of an empty string is still non-null, so it is still shown as "(default: )" with its link. I am not changing how defaults are filtered, only how they are labelled. `addDefinitionPopup` is called exactly as before, so the title's type part does not move. The only change a caller of `ColumnInfoWriter` sees is in the returned strings. `AbstractEntityNodeWriter` holds a static `ColumnInfoWriter` and keeps constructing it the same way, with no new dependencies.

A test should pin down several cases. First, the default label now ends with the "default" glossary link. Second, each of the four flag labels is byte-for-byte what it was. Third, overwritten-on-load without loadable yields no overwrite label, while with loadable it still does. Fourth, the title for lengths null, "", "  ", "255" and " 255 " gives no suffix for the first three and " (255)" for the last two.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class ColumnInfoWriter extends AbstractFieldWriter {
+  // Appends '(label)' followed by the glossary link for term, the form every column attribute takes.
+  private static void addAttribute ( List < String > attList, String label, String term, String definition )
+  {
+    attList.add( "(" + label + ")" + DictionaryWriterUtil.getGlossaryLink( term, definition ));
+  }
+
   @Override
   List < String > getTypeSpecificAttributes ( FieldBase node )
   {
@@ -21,33 +27,32 @@
     ArrayList < String > attList = new ArrayList < > ();
 
     String defaultValue = node.getDefault();
-    // A default is shown as given with no glossary link; a default of 0 yields '(default: 0)'.
+    // A default is shown as given and, like every other label, links to its glossary entry;
+    // a default of 0 yields '(default: 0)' followed by the link.
     if ( defaultValue != null )
     {
-      attList.add( "(default: " + defaultValue + ")");
+      addAttribute( attList, "default: " + defaultValue, "default",
+                    "The value the column takes when a row is inserted without supplying one." );
     }
 
     if ( node.isNonNull() )
     {
-      attList.add( "(non-null)" +
-                   DictionaryWriterUtil.getGlossaryLink( "non-null", "The column cannot contain null values." ));
+      addAttribute( attList, "non-null", "non-null", "The column cannot contain null values." );
     }
     if ( node.isLoadable() )
     {
-      attList.add( "(loadable)" +
-                   DictionaryWriterUtil.getGlossaryLink( "loadable", "The column can be loaded via the staging tables." ));
+      addAttribute( attList, "loadable", "loadable", "The column can be loaded via the staging tables." );
     }
 
-    if ( node.isOverwrittenOnLoad() )
+    // The overwrite flag only has meaning for a loadable column, so it is shown only alongside it.
+    if ( node.isLoadable() && node.isOverwrittenOnLoad() )
     {
-      attList.add( "(overwritten on load)" +
-                   DictionaryWriterUtil.getGlossaryLink( "overwritten on load", "If also loadable, this attribute indicates the corresponding staging table contains a mapping that maps to this column. When the system loads new data from the staging tables, the loader will overwrite any data you have supplied. As a result, you should not populate data into this column." ));
+      addAttribute( attList, "overwritten on load", "overwritten on load", "If also loadable, this attribute indicates the corresponding staging table contains a mapping that maps to this column. When the system loads new data from the staging tables, the loader will overwrite any data you have supplied. As a result, you should not populate data into this column." );
     }
 
     if ( node.isInUniqueIndex() )
     {
-      attList.add( "(unique index)" +
-                   DictionaryWriterUtil.getGlossaryLink( "unique index", "The column participates in one or more unique indexes." ));
+      addAttribute( attList, "unique index", "unique index", "The column participates in one or more unique indexes." );
     }
 
     return attList;
@@ -64,10 +69,10 @@
     // appended to its result.
     String desc = addDefinitionPopup( typeDesc, type );
     String length = node.getLength();
-    // With a length of 255 the text gains ' (255)'; with no length the popup text is returned
-    // unchanged.
-    if ( length != null )
-      desc += " (" + length + ")";
+    // With a length of 255 (or ' 255 ') the text gains ' (255)'; with no length, or a blank one,
+    // the popup text is returned unchanged.
+    if ( length != null && !length.trim().isEmpty() )
+      desc += " (" + length.trim() + ")";
     return desc;
   }
 }
